Binding a filter list row can change the selection it is supposed to display. When a view holder that last showed another filter is reused, the row can take over the index checked there, so its own selection is replaced or lost without any tap. Binding also announces the restored option on `onSelectionChanged`, as if someone had just chosen it.

A bind should only display the item's current selection. It should leave that selection alone and emit nothing on `onSelectionChanged`. Taps must keep updating the selection and emitting their index, because the filter dialogs apply whatever the rows report as selected.

The listener cannot tell a tap from the work `bindViewHolder` does on the group. `onCheckedChanged` passes every index of 0 or more to `selectedFilterCallbacks` and then emits it on `onSelectionChanged`. The bind first points `selectedFilterCallbacks` at the new item and only then calls `clearCheck`, `removeAllViews` and `check`. Anything `RadioGroup` reports during that rebuild is therefore treated as a choice made on the new item.

The existing comment assumes that `clearCheck` only reports -1, which the `takeIf` drops. That is not the whole sequence. `clearCheck` first unchecks the old button, and the group tracks each child button's checked state. That tracking calls the listener with the id of the button that changed, even when the change is an uncheck. The -1 call comes after it. On a reused view holder, the old button's id is an index into the previous item's list, and it passes the `it >= 0` test.

Suppose the view holder last showed an item with id 2 checked, and it now binds an item with elements A, B and C where B is selected. Today `clearCheck` reports 2, so `selectedFilter(2)` should store C in the new item and 2 is emitted. The later `check(list.indexOf(it))` then reads C and checks the third button, so B is gone. If the new list has only two elements, the same call finds nothing at index 2, stores null, and the row shows no selection. With the listener detached, the first case keeps B, checks id 1 and emits nothing, and the two-element case keeps its own selection as well.

The second symptom has the same cause. Even on a fresh view holder, restoring B goes through `check(1)`, which calls the listener and emits 1. The subject is described as emitting the newly checked option, and a restored option is not newly checked. All instances share the subject, so a subscriber cannot separate such an emission from a real tap on this row or any other.

I detach the listener before `clearCheck` and attach it once the selection is restored. Moving the `selectedFilterCallbacks` assignment below the rebuild would protect the new item, but the old index and the restored index would still be emitted. A binding flag in the view holder would also work, but it adds state that has to be kept in step, whereas `setOnCheckedChangeListener(null)` states the intent directly. Since every bind now attaches the listener, the `init` block that did so is redundant. The radio buttons are only created by a bind, so there is nothing to tap before the first one.

One useful side effect of the old callback needs to survive. `list.indexOf(it)` matches by equality, and the callback then replaced `selectedElement` with the list's own instance. An item constructed with an equal but separate object would otherwise keep that object, which matters to any code comparing selections by reference. I therefore call `selectedFilter` directly when the index is 0 or more. That stores the list's instance without touching the subject. An element missing from the list still gives -1, which clears the check and leaves `selectedElement` as it was.

The visible difference for other code is that `onSelectionChanged` goes quiet during binds. The dialogs that build these rows take the result from `getModel()`, at least in the customer filter, and that path only becomes more reliable. It still has to be checked whether any subscriber depends on the emission at bind time to set up its initial state. Such a subscriber should read the model instead. The comments describing the bind as reporting back also become false, so they need rewording.

A test should bind one view holder to an item with index 2 selected, then to another item with index 1 selected, and assert that the second model is unchanged, button 1 is checked and the subject emitted nothing. It should repeat this with a shorter second list and with a second item that has no selection, which must stay without one. Finally, checking another button after the bind must update the model and emit that index, which proves the listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * List row that shows a titled set of radio options built from a list of filter elements and
  * tracks which one is selected. Each bind rebuilds the RadioGroup, gives every button its list
- * index as its view id, and checks the selected element. When a button is checked, the view holder
- * passes the index back through SelectedFilterCallbacks, which stores the matching element. The
- * index is also emitted on a subject that all instances share.
+ * index as its view id, and checks the selected element. When the user checks a button, the view
+ * holder passes the index back through SelectedFilterCallbacks, which stores the matching element.
+ * The index is also emitted on a subject that all instances share. A bind only displays the
+ * selection, so it emits nothing.
  */
 package com.galvoto.studio.common.holders
 
@@ -58,17 +59,14 @@
          */
         var selectedFilterCallbacks: SelectedFilterCallbacks? = null
 
-        init {
-            with(binding) {
-                filterListItemGroup.setOnCheckedChangeListener(this@ViewHolder)
-            }
-        }
-
-
+        /**
+         * Called only for changes made after a bind, because bindViewHolder detaches this listener
+         * while it rebuilds the group and attaches it again at the end.
+         */
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
             with(binding) {
-                // clearCheck during a bind calls this listener with -1. The filter drops that
-                // call, so no -1 is emitted and the selection is not passed on.
+                // RadioGroup reports a cleared check as -1. The filter drops that call, so no -1
+                // is emitted and the selection is not passed on.
                 checkedId.takeIf { it >= 0 }?.let {
                     selectedFilterCallbacks?.selectedFilter(checkedId)
 
@@ -92,8 +90,7 @@
         payloads: MutableList<Any?>?
     ) {
         with(holder ?: return) {
-            // This must be set before the group is rebuilt, because the clearCheck and check calls
-            // below call back through this field.
+            // Taps made after this bind report to this item.
             selectedFilterCallbacks = this@FilterListHolder
 
             with(binding) {
@@ -102,6 +99,11 @@
                 filterListItemTextView.text = idToString(titleRes, context)
 
                 with(filterListItemGroup) {
+                    // clearCheck reports the id of the button it unchecks, which on a recycled view
+                    // holder is an index into the previous item's list. The listener stays detached
+                    // during the rebuild, so that id cannot replace this item's selection.
+                    setOnCheckedChangeListener(null)
+
                     // RadioGroup.check ignores an id equal to the current checked id. Without this
                     // reset, a rebuilt button whose index equals the old id would stay unchecked.
                     clearCheck()
@@ -155,12 +157,20 @@
                     }
 
                     selectedElement?.let {
-                        // check fires onCheckedChanged, so a bind with a selection reports the
-                        // same index back and emits it again. For example, with elements A, B and
-                        // C and B selected, id 1 is checked and 1 is emitted. An element missing
-                        // from the list gives -1, which clears the check.
-                        check(list.indexOf(it))
+                        // For example, with elements A, B and C and B selected, id 1 is checked.
+                        // An element missing from the list gives -1, which clears the check.
+                        val selectedIndex = list.indexOf(it)
+                        check(selectedIndex)
+
+                        // indexOf matches by equality, so store the list's own instance, as a tap
+                        // on the same option would.
+                        if (selectedIndex >= 0) {
+                            selectedFilter(selectedIndex)
+                        }
                     }
+
+                    // From here on only the user changes the check, so report it again.
+                    setOnCheckedChangeListener(holder)
                 }
             }
         }
